The date-set listener works out the chosen date separately for each screen. Three branches build their own calendar and formatter, and the request screen's to-date is glued together by hand with its own month correction. The screens are told apart only by bare numbers, so callers must know what 0, 1 and 2 mean.

Have every screen's date produced in one way, and give the three numbered kinds readable names that callers can use. Existing callers passing numbers must keep working, and every screen must store and show exactly the text it does today, including the unpadded to-date.

The listener has one job: take the year, month and day that the platform's DatePicker reports and put them, as text, where a given screen wants them. Today that job is done four times over. Kinds 0, 1 and 2 each obtain a Calendar, set the three numbers on it and create a SimpleDateFormat, under different variable names each time. The fallback branch does none of this and concatenates the numbers itself.

The awkward part is the month. DatePicker counts months from 0, and so does Calendar, which is why the three calendar branches pass month straight through. The fallback branch has no calendar to absorb that convention, so it adds 1 by hand. Both are correct, but two opposite rules for the same argument sit in one method, and anyone who copies a branch to serve another screen has to notice which rule applies. A single place that turns the three numbers into text removes that choice.

The second awkwardness is the kind itself. The switch matches 0, 1 and 2, and the only explanation is in the file header and constructor comments. The existing callers pass those literals: one binding creates the listener with 2, another with 1 and another with 0. A call with a bare 1 says nothing about which fragment is expected, and a mismatch only surfaces as a ClassCastException when a date is chosen. Names make the pairing readable where the listener is created, although they do not enforce it.

I keep the kind an int and add public constants holding the same values. An enum would be tidier in isolation, but the constructor takes an int and the callers pass ints, so it would either break them or need a second constructor with a mapping between the two. It also fits poorly with the fallback, where any other number means ViewAssociationRequestFragment. Constants with values 0, 1 and 2 are valid case labels, so the switch keeps its shape and a literal 2 still reaches the same branch.

For the date text I want one private static helper that takes the three numbers, a pattern and a locale. The pattern and locale are the only things that really differ between the branches. I considered settling on a single display format as well, since one screen uses slashes, one leaves out the padding and the others use dashes with padding. That would change what people see, and possibly what is read back out of those fields later, so it does not belong here. The differences stay, but as named patterns side by side rather than scattered through the branches.

The locale has to remain an argument rather than being fixed inside the helper. The statement branch deliberately formats endDate with Locale.US, so the stored string does not follow the device, while the copy shown in messageText uses Locale.getDefault(). Collapsing the two would either let the stored value vary by device or change the displayed digits for some users. So that branch calls the helper twice, once per pattern and locale, and the comment explaining the split stays with it.

The fallback needs the most care, because it moves from concatenation to a formatter. Joining ints to strings always gives plain ASCII digits, whatever the device language. With the default locale a formatter can give other digits on some devices, so using Locale.getDefault() here would be a quiet change. Locale.US with the pattern d-M-yyyy keeps plain digits and adds no leading zeros to day or month. The year field pads to four digits, which makes no difference to any year from 1000 onward, and a date picker probably never offers earlier ones.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. Under the present lines kind 0 sets endDate to 2024-03-05 and shows 05-03-2024 in a locale with Latin digits, kind 1 shows 05/03/2024, kind 2 shows 05-03-2024, and the fallback computes 2 + 1 and shows 5-3-2024. Under the new lines the same four results come from the patterns yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and d-M-yyyy, and the fallback no longer does any arithmetic on the month.

A date with two-digit parts checks the other side. For 31 December 2024 the arguments are 2024, 11 and 31. The fallback gives 31-12-2024 now by adding 1 to 11, and the helper gives the same because Calendar treats month 11 as December. The stored end date is 2024-12-31 in both cases. No branch depends on padding being absent when there is nothing to pad.

The calendar starts from the current moment and only its date fields are replaced, so the time of day stays at now. None of the four patterns prints a time, so this remains harmless, and I carry the comment about it into the helper, where it holds for all of them. Calling the helper twice for the statement screen reads the clock twice, but the year, month and day are overwritten each time, so the two strings cannot disagree about the date. The formatter is created per call, as now, so no mutable SimpleDateFormat is shared.

The comments need to follow the code. The constructor documentation should point to the names instead of repeating the numbers, while still saying what any other value does. The remark in the fallback about building by concatenation and adding 1 becomes false, so it should describe the unpadded output and why the locale is fixed. The casts stay in their branches, so a target of the wrong type still fails just as it does today.

A test should pin the exact text for each kind with a single-digit day and month, since that is where the padded and unpadded formats part. It should pass the literals 0, 1 and 2 and some other number, to hold the meaning of existing calls. Running the stored end date and the fallback under a default locale with non-Latin digits would guard the two uses of Locale.US. The fragments and their bindings probably need an Android test environment, so that has to be checked before choosing where such a test lives.

@@ -27,6 +27,26 @@
 
 public final class FormDatePickerListener implements DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Statement screen: the date is stored as its end date and shown in its message text.
+     */
+    public static final int KIND_STATEMENT_END_DATE = 0;
+
+    /**
+     * InsuranceFragment: the date fills its fourth text field.
+     */
+    public static final int KIND_INSURANCE = 1;
+
+    /**
+     * ApproveRqstFragment: the date fills its email text.
+     */
+    public static final int KIND_APPROVE_RQST = 2;
+
+    private static final String STORED_DATE = "yyyy-MM-dd";
+    private static final String DASHED_DATE = "dd-MM-yyyy";
+    private static final String SLASHED_DATE = "dd/MM/yyyy";
+    private static final String UNPADDED_DATE = "d-M-yyyy";
+
     public final BaseFragment target;
 
     public final int pickerKind;
@@ -36,9 +56,9 @@
      *
      * @param target     : Base Fragment
      * @param pickerKind : kind of picker
-     *                   0 : FastlaneStatementFragment end date
-     *                   1 : InsuranceFragment,
-     *                   2 : ApproveRqstFragment,
+     *                   {@link #KIND_STATEMENT_END_DATE},
+     *                   {@link #KIND_INSURANCE},
+     *                   {@link #KIND_APPROVE_RQST},
      *                   any other : ViewAssociationRequestFragment
      */
 
@@ -55,63 +75,68 @@
         // A target whose type does not match its kind fails the cast with ClassCastException.
         switch (pickerKind) {
 
-            case 0:
+            case KIND_STATEMENT_END_DATE:
 
                 FastlaneStatementFragment fastlaneStatementFragment = (FastlaneStatementFragment) target;
 
-                Calendar calendarFrom = Calendar.getInstance();
-                // DatePicker and Calendar both count months from 0, so month passes straight
-                // through; the time of day stays at now, but neither format prints it.
-                calendarFrom.set(year, month, day);
                 // Locale.US fixes the stored string's format whatever the device locale; only the
                 // displayed copy follows Locale.getDefault().
-                SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                fastlaneStatementFragment.endDate = sdfFrom.format(calendarFrom.getTime());
-                SimpleDateFormat tempDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                fastlaneStatementFragment.endDate = formatDate(year, month, day, STORED_DATE, Locale.US);
 
                 fastlaneStatementFragment.binding.messageText
-                        .setText(tempDate.format(calendarFrom.getTime()));
+                        .setText(formatDate(year, month, day, DASHED_DATE, Locale.getDefault()));
 
                 break;
 
 
-            case 1:
+            case KIND_INSURANCE:
 
                 InsuranceFragment insuranceFragment = (InsuranceFragment) target;
-                Calendar c = Calendar.getInstance();
 
-                c.set(year, month, day);
                 // Unlike the other branches this one separates with slashes, dd/MM/yyyy.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String strDate = sdf.format(c.getTime());
-
-                insuranceFragment.getBinding().fourthEditText.setText(strDate.toString());
+                insuranceFragment.getBinding().fourthEditText
+                        .setText(formatDate(year, month, day, SLASHED_DATE, Locale.getDefault()));
 
                 break;
 
-            case 2:
+            case KIND_APPROVE_RQST:
 
                 ApproveRqstFragment approveRqstFragment = (ApproveRqstFragment) target;
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day);
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
                 approveRqstFragment.binding.emailText
-                        .setText(dateFormat1.format(cal.getTime()));
+                        .setText(formatDate(year, month, day, DASHED_DATE, Locale.getDefault()));
                 break;
 
 
             default:
 
-                // Built by concatenation without zero padding, adding 1 to the zero-based month:
-                // day 5 with month 2 shows as 5-3- followed by the year.
+                // Shown without zero padding: day 5 with month 2 shows as 5-3- followed by the
+                // year. Locale.US keeps the digits plain whatever the device locale.
                 ViewAssociationRequestFragment viewAssociationRequestFragment = (ViewAssociationRequestFragment) target;
 
                 (viewAssociationRequestFragment.binding).toDateText
-                        .setText(day + "-" + (month + 1) + "-" + year);
+                        .setText(formatDate(year, month, day, UNPADDED_DATE, Locale.US));
                 break;
 
         }
 
     }
+
+    /**
+     * Turns a date as reported by DatePicker into text.
+     *
+     * @param month   : month counted from 0
+     * @param pattern : SimpleDateFormat pattern of the text
+     * @param locale  : locale the text is written in
+     */
+    private static String formatDate(int year, int month, int day, String pattern, Locale locale) {
+
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so month passes straight
+        // through; the time of day stays at now, but none of the patterns prints it.
+        calendar.set(year, month, day);
+
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+
+    }
 }
